The test projects can only describe pages with a single portrait orientation. Both the plain one-page project and the page builder hard-code tvPortrait at 375 by 667, so no test can give the app a page that also has a landscape layout. That means nothing exercises how a turned device is handled.

I want the package helpers to optionally add a landscape orientation, the screen swapped to 667 by 375, alongside the portrait one. Its components should be chosen separately. Every project the existing tests build must stay exactly as it is today.

The helper class builds project packages in two styles. The plain style is `xml`, which writes one page, "Inicio" with code 1. That page gets one SOrientation with code 2, and the labels are stacked 60 apart from Y 40. The composable style is `project`, `page`, `label`, `button` and `jump`, where a test assembles a project from fragments. In both styles the orientation is a literal string. `OrientationType="tvPortrait" Width="375" Height="667"` and the two background colours are written inline, once in `xml` and once in `page`. There is no way to ask for anything else.

A designer page is a container of orientations rather than a single screen, and the type attribute already names the portrait case. The app probably picks between orientations when the device turns. The natural counterpart is `tvLandscape` with width and height swapped: 667 wide and 375 high, since the project itself is 375 by 667. Today a test that wants to check what the app does with a landscape layout has to hand-write the whole page string. Nothing else in the helpers does that.

The cause is simply that the orientation element is not a unit of its own. In `xml` the orientation is inlined between the SPage open tag and the labels loop. In `page` it is inlined between the SPage tag and the joined components. To add a second orientation, it has to become a piece that can be emitted once or twice.

I want to factor out three small things. First, a private `frame(boolean landscape)` returns the attribute run after the orientation's Code. For portrait that is ` OrientationType="tvPortrait" Width="375" Height="667"`; for landscape it is ` OrientationType="tvLandscape" Width="667" Height="375"`. Both are followed by the same ` BackgroundColor1="20,20,20" BackgroundColor2="60,60,60" GradientOrientation="1"`. Second, an `orientation(name, code, landscape, components...)` produces the composable form. Third, a private `inicio(code, landscape, prefix, firstCode, labels...)` produces the plain form with its label loop.

On top of those, `xml` and `page` keep their signatures and delegate. New entry points take a second array for the landscape side: `xmlWithLandscape`, `pageWithLandscape`, and `writeWithLandscape` to put the former in a package.

I considered overloading `xml` and `page` with a four-argument form (two `String` plus two `String[]`) instead of new names. Java overload resolution does make that work. A call like `page(1, "Inicio", label(...), button(...))` has two `String` arguments where arrays would be expected, so the array overload is not applicable in the strict phase and the varargs form wins. A call with two arrays picks the array form. Still, a reader seeing `page(1, "x", a, b)` would have to work that out each time. Separate names also keep the varargs methods untouched for every existing caller. The plain `xml` and `page` simply pass `null` for the landscape side.

I also considered a boolean or enum parameter on `page` meaning "make it landscape". That gives a landscape-only page, which is not how a designer page with rotation looks. A page that turns needs both orientations, and their components usually differ because the screen is wider and shorter. Taking two arrays says that directly.

The overriding constraint is that the existing output stays byte for byte the same. Tests that load these packages may depend on any part of it: orientation code 2 in the plain project, code 100 + page code in composed pages, label names `Label0`, `Label1`, and codes 10, 11 and so on. So I check both rewrites against the literals they replace.

Take `xml("Casa", guid, "Sala")` as written today. It yields the SPage line, then `      <SOrientation Name="Inicio" Code="2" OrientationType="tvPortrait" Width="375" Height="667" BackgroundColor1="20,20,20" BackgroundColor2="60,60,60" GradientOrientation="1">` and a newline. Then comes one line `      <SLabel Name="Label0" Code="10">` with Location X 20 Y 40 and the text "Sala". Then `      </SOrientation>` and `    </SPage>`.

Under the new lines, `inicio(2, false, "Label", 10, "Sala")` builds the same SOrientation open tag from `"Inicio"`, code 2 and `frame(false)`. It appends the same label, because prefix "Label" plus index 0 gives `Label0` and firstCode 10 plus 0 gives code 10. It closes with the same `      </SOrientation>` line. The landscape side is null, so nothing more is added before `    </SPage>`. The string is unchanged.

That matters for more than the tests. `writeWithTvGuide` and `writeWithCameras` rewrite that text by replacing ` </SOrientation>` and ` <LoadPages>` or `</Project>`. With only the portrait orientation present there is still exactly one closing tag to hit.

For `page(1, "Inicio", label(10, 0, 20, "Inicio"))` the present code gives the SPage line with code 1. Next comes the orientation open tag with code 101 and the portrait attributes, then a newline and eight spaces, the joined components, a newline, `      </SOrientation>` and `    </SPage>`. The new `orientation("Inicio", 101, false, components)` emits the same open tag, the same eight-space join and the same closing line. `pageWithLandscape` then adds `    </SPage>`, so the result is identical. `project` scans only `<SPage` tags for its LoadPages sequence, so an extra orientation inside a page adds no spurious Seq.

The landscape side needs codes and names that cannot clash with the portrait side. In the plain project the landscape orientation takes code 3. Its labels are named `LandscapeLabel0` and onward and coded from 50, clear of the portrait labels from 10. Camera components from 20 and the guide button at 20 are also clear, although those packages never get a landscape side. In composed pages the landscape orientation takes 200 + page code, mirroring the portrait 100 + page code.

A test that also gives a component code 201 on page 1 would collide. The existing tests use component codes in the tens, 1000 + code for button labels and 100 + code for portrait orientations, so 200 + code is free for them. I state the rule in the comment so a later test knows it.

A few edge cases follow. An empty landscape array is different from null: it produces an orientation with no components. That matches what `page` already does with no components, an empty line between the open and close tags, and it is a legitimate way to test an empty turned layout. The landscape height of 375 fits five labels at 40 + 60 × i with height 40, so the plain form stays inside the screen for any realistic test. Labels keep X 20 and width 300 in both orientations. I do not try to lay them out differently; tests that care can compose their own components through `pageWithLandscape`.

The class comment currently says the package has one page with one portrait orientation. That stays true of `xml`, but it should now say a page may also carry a landscape orientation, so I extend it. `writeWithTvGuide`, `writeWithCameras`, `label`, `button`, `jump` and the zip helpers need nothing. They receive the same strings as before.

For tests on top of this, the key checks are as follows. A package from `writeWithLandscape` with different portrait and landscape labels should load, and the app should offer both orientations of page 1: code 2 portrait at 375 by 667, and code 3 landscape at 667 by 375, with the landscape labels coded 50 onward. A composed project whose page comes from `pageWithLandscape` should likewise expose orientation 101 as portrait and 201 as landscape. Every existing test should still pass untouched, which confirms the portrait output did not move.

@@ -17,7 +17,8 @@
  * Test data: a project package in its plainest working form, the zip DAOSistema.salvarProjeto
  * unpacks (encrypted with the app's own password), holding Project/&lt;name&gt;.xml as
  * SFabricaObjetos and SVisualProjeto read it: one page with one portrait orientation and its
- * labels, loaded by LoadPages.
+ * labels, loaded by LoadPages. A page may also carry a landscape orientation, the screen swapped
+ * to 667 by 375, for the app to show when the device is turned.
  */
 final class DesignerProject {
 
@@ -25,31 +26,60 @@
     }
 
     static String xml(String name, String guid, String... labels) {
-        StringBuilder componentes = new StringBuilder();
-        int y = 40;
-        for (int i = 0; i < labels.length; i++, y += 60) {
-            componentes.append("      <SLabel Name=\"Label").append(i).append("\" Code=\"").append(10 + i).append("\">")
-                    .append("<Location X=\"20\" Y=\"").append(y).append("\"/><Size Width=\"300\" Height=\"40\"/>")
-                    .append("<Font Name=\"Montserrat-Regular\" FontSize=\"20\" ColorRGB=\"255,255,255\"/>")
-                    .append("<Text Value=\"").append(labels[i]).append("\" Alignment=\"taCenter\"/></SLabel>\n");
-        }
+        return xmlWithLandscape(name, guid, labels, null);
+    }
+
+    /**
+     * The plain project whose page also carries, when landscape is not null, a landscape orientation
+     * (coded 3) holding those labels, named LandscapeLabel0, LandscapeLabel1, ... and coded from 50.
+     */
+    static String xmlWithLandscape(String name, String guid, String[] labels, String[] landscape) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<Project Name=\"" + name + "\" GUID=\"" + guid + "\" FirstPage=\"1\" StatusBar=\"-1\" Width=\"375\" Height=\"667\">\n"
                 + "  <Pages>\n"
                 + "    <SPage Name=\"Inicio\" Code=\"1\" Group=\"-1\" Index=\"0\">\n"
-                + "      <SOrientation Name=\"Inicio\" Code=\"2\" OrientationType=\"tvPortrait\" Width=\"375\" Height=\"667\""
-                + " BackgroundColor1=\"20,20,20\" BackgroundColor2=\"60,60,60\" GradientOrientation=\"1\">\n"
-                + componentes
-                + "      </SOrientation>\n"
+                + inicio(2, false, "Label", 10, labels)
+                + (landscape != null ? inicio(3, true, "LandscapeLabel", 50, landscape) : "")
                 + "    </SPage>\n"
                 + "  </Pages>\n"
                 + "  <LoadPages><Seq PageCode=\"1\"/></LoadPages>\n"
                 + "</Project>\n";
     }
 
+    /** An orientation of the plain page: its labels one under another, 60 apart from Y 40. */
+    private static String inicio(int code, boolean landscape, String prefix, int firstCode, String... labels) {
+        StringBuilder componentes = new StringBuilder();
+        int y = 40;
+        for (int i = 0; i < labels.length; i++, y += 60) {
+            componentes.append("      <SLabel Name=\"").append(prefix).append(i).append("\" Code=\"").append(firstCode + i).append("\">")
+                    .append("<Location X=\"20\" Y=\"").append(y).append("\"/><Size Width=\"300\" Height=\"40\"/>")
+                    .append("<Font Name=\"Montserrat-Regular\" FontSize=\"20\" ColorRGB=\"255,255,255\"/>")
+                    .append("<Text Value=\"").append(labels[i]).append("\" Alignment=\"taCenter\"/></SLabel>\n");
+        }
+        return "      <SOrientation Name=\"Inicio\" Code=\"" + code + "\"" + frame(landscape) + ">\n"
+                + componentes
+                + "      </SOrientation>\n";
+    }
+
+    /** The attributes of a portrait orientation, or of a landscape one with the screen swapped. */
+    private static String frame(boolean landscape) {
+        return (landscape ? " OrientationType=\"tvLandscape\" Width=\"667\" Height=\"375\""
+                : " OrientationType=\"tvPortrait\" Width=\"375\" Height=\"667\"")
+                + " BackgroundColor1=\"20,20,20\" BackgroundColor2=\"60,60,60\" GradientOrientation=\"1\"";
+    }
+
     /** Writes the package into the folder as &lt;fileName&gt;.scd and returns it. */
     static File write(File folder, String fileName, String name, String guid, String... labels) throws Exception {
         return writePackage(folder, fileName, name, xml(name, guid, labels));
+    }
+
+    /**
+     * Writes the plain package whose page has the portrait labels and a landscape orientation
+     * holding the landscape labels into the folder as &lt;fileName&gt;.scd and returns it.
+     */
+    static File writeWithLandscape(File folder, String fileName, String name, String guid,
+                                   String[] portrait, String[] landscape) throws Exception {
+        return writePackage(folder, fileName, name, xmlWithLandscape(name, guid, portrait, landscape));
     }
 
     /**
@@ -69,10 +99,25 @@
 
     /** A full page with one portrait orientation holding the components. */
     static String page(int code, String name, String... components) {
+        return pageWithLandscape(code, name, components, null);
+    }
+
+    /**
+     * A full page with its portrait orientation (coded 100 + code) holding the portrait components
+     * and, when landscape is not null, a landscape orientation (coded 200 + code, so no component
+     * may take that code) holding those components.
+     */
+    static String pageWithLandscape(int code, String name, String[] portrait, String[] landscape) {
         return "    <SPage Name=\"" + name + "\" Code=\"" + code + "\" Group=\"-1\" Index=\"0\">\n"
-                + "      <SOrientation Name=\"" + name + "\" Code=\"" + (100 + code) + "\" OrientationType=\"tvPortrait\" Width=\"375\" Height=\"667\""
-                + " BackgroundColor1=\"20,20,20\" BackgroundColor2=\"60,60,60\" GradientOrientation=\"1\">\n        "
-                + String.join("\n        ", components) + "\n      </SOrientation>\n    </SPage>\n";
+                + orientation(name, 100 + code, false, portrait)
+                + (landscape != null ? orientation(name, 200 + code, true, landscape) : "")
+                + "    </SPage>\n";
+    }
+
+    /** One orientation of a page, portrait or landscape, holding the components one per line. */
+    static String orientation(String name, int code, boolean landscape, String... components) {
+        return "      <SOrientation Name=\"" + name + "\" Code=\"" + code + "\"" + frame(landscape) + ">\n        "
+                + String.join("\n        ", components) + "\n      </SOrientation>\n";
     }
 
     /** A label; join 0 for a fixed text. */
